Hiding and showing the system bars gives different results on different Android versions. Before API 30, hiding the navigation bar after the status bar brings the status bar back, and showing either bar also reveals the other, so a screen that hides both never becomes truly full screen. On API 30 and later the bars are independent, but nothing makes a swiped-in bar leave again, as it does on older versions. Each bar should be hidden and shown on its own on every supported version, and a swipe should only reveal hidden bars briefly. Existing calls must keep working unchanged.

The four helpers that hide and show bars each have two branches. From API 30 they ask the window's insets controller to hide or show one type of bar. Before that they call setSystemUiVisibility on the decor view with a fixed set of flags. The names promise one operation on one bar, and only the newer branch keeps that promise.

The cause in the older branch is that setSystemUiVisibility takes the whole mask, not a change to it. hideStatusBar writes IMMERSIVE_STICKY, LAYOUT_STABLE and FULLSCREEN. hideNavigationBar writes IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. Neither reads what is already there, so whichever runs last wins. The show methods both write SYSTEM_UI_FLAG_VISIBLE, which is zero, and so reveal both bars. The present comments admit all of this, but a comment does not help a screen that needs both bars gone.

This is a common use rather than a corner case. The timeline screen calls hideStatusBar and then hideNavigationBar on the same window, and later calls showStatusBar and showNavigationBar. On an older device the first pair ends with the status bar visible.

With the platform values the sequence is easy to follow. On a decor view whose mask is 0, hideStatusBar writes 0x1104, which is sticky 0x1000, stable 0x100 and fullscreen 0x4. Then hideNavigationBar writes 0x1202, which is sticky 0x1000, layout-hide-navigation 0x200 and hide-navigation 0x2. The 0x4 bit is gone, so the status bar returns. What I want after the second call is 0x1306, the union of the two.

The opposite direction has the same fault. If both bars were hidden at 0x1306, showStatusBar as it stands would write 0 and the navigation bar would come back with it. I want that call to leave 0x1202, exactly the mask hideNavigationBar produces alone today, and a following showNavigationBar to leave 0.

The obvious remedy is to OR the flags in when hiding and mask them out when showing. That is not quite enough, because IMMERSIVE_STICKY belongs to both bars. If showStatusBar clears it, a navigation bar that is still hidden loses its sticky behaviour; if it never clears it, the flag stays behind after both bars are shown. So the show side has to know whether the other bar is still hidden in any case.

I therefore derive the state from the mask itself. FULLSCREEN says the status bar is hidden and HIDE_NAVIGATION says the navigation bar is hidden. One private helper reads the current mask, sets or clears the bit for the requested bar, and then builds a fresh mask from the bars that remain hidden, using the same flags per bar that the two hide methods use now. The sticky flag then appears exactly when at least one bar is hidden. Keeping a static field for the hidden bars would be worse: the helpers are stateless, and a field would have to be tracked per window and could drift from the real view.

Rebuilding instead of merging also keeps the other results where they are. Hiding just the status bar from a clean mask still gives 0x1104, hiding just the navigation bar still gives 0x1202, and showing both still ends at 0. Unrelated flags on the decor view, such as the one for light status bar icons, are dropped today by every one of these calls, and they still are. Preserving them might be nice, but it would change what a window looks like after the bars return, and that is a separate question. I say so in a comment so that the dropping reads as deliberate.

The newer branch has a different gap. The controller already treats the bar types separately, so independence is fine there. But the hide calls never choose a behaviour, so the platform default applies, and a bar the user brings in by swiping is not guaranteed to slide away again. The older branch asks for precisely that through IMMERSIVE_STICKY. The matching setting on the controller is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so I set it just before hiding.

That setting is needed in both hide methods, so a second private helper takes the window and the bar types, fetches the controller once, returns if it is null, sets the behaviour and hides. The null case keeps its present meaning: nothing is hidden and nothing is thrown. The helper carries RequiresApi for R, because its own body has no version check and the callers do that test. The show methods leave the behaviour alone, since it only matters for a bar that is hidden. A screen that had chosen another behaviour for its window would now have it replaced on hide; I think that is unlikely, but it is worth checking.

I considered handing everything to the compat insets controller from the androidx core library, which would remove the version branches. How it is obtained, and whether it can be null, has varied between library versions, and it picks its own legacy flags, so the masks above could shift in ways I would have to verify per version. Staying with the two platform APIs already used here keeps the results predictable.

There are a few edge cases to think through. Calling hide twice for the same bar sets a bit that is already set and gives the same mask, and showing a bar that is already visible leaves the other alone. Order no longer matters: navigation first and status second also reaches 0x1306. If some other code put FULLSCREEN on the decor view directly, hideNavigationBar will now respect it rather than undo it, which is consistent with reading the state from the view. The sticky flag also stops the system from clearing the hide flags on a touch, so the mask is a dependable record between calls.

The four public signatures stay as they are, so callers need nothing new. A caller on an older device will notice one consequence: code that relied on showStatusBar alone to bring back both bars must now call showNavigationBar as well. The timeline screen already calls both. The header description should state the independence and the brief reveal, and the comments that describe one bar reappearing because of the other have to go because they become false.

Tests should pin the legacy masks on a simulated pre-30 device: each hide alone, both hides in either order giving 0x1306, and each show from 0x1306 leaving the other bar's own mask, then 0 after the second show. On API 30 or later, a test should check that hiding either bar sets the transient swipe behaviour and hides only that type, and that a null controller is tolerated. Swiping at the screen edge on a real device is still worth doing by hand, since the reveal itself belongs to the system.

@@ -2,8 +2,9 @@
  * Static, stateless helpers that adjust a window around its system bars. Two install inset
  * listeners that pad a content view, one colors the status and navigation bars, and four hide or
  * show those bars. Hiding and showing use the insets controller on API 30 and later and legacy
- * visibility flags before that. Each padding listener replaces any listener already set on the
- * view and reruns every time insets are dispatched.
+ * visibility flags before that; either way each bar is hidden and shown independently, and a swipe
+ * reveals a hidden bar only briefly. Each padding listener replaces any listener already set on
+ * the view and reruns every time insets are dispatched.
  */
 package com.zenvalin.mobile_sdk.wizard.util;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.core.graphics.Insets;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.RequiresApi;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -72,35 +75,17 @@
 
     public static void hideStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // With no controller available, nothing is hidden.
-            if (window.getInsetsController() != null) {
-                window.getInsetsController().hide(WindowInsets.Type.statusBars());
-            }
+            hideBars(window, WindowInsets.Type.statusBars());
         } else {
-            // Legacy flags replace the whole visibility bitmask, so a navigation bar hidden
-            // earlier by hideNavigationBar reappears.
-            window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            // Keep the layout stable so that the
-                            // content doesn't resize when the system bars hide and show.
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            setLegacyBarHidden(window, View.SYSTEM_UI_FLAG_FULLSCREEN, true);
         }
     }
 
     public static void hideNavigationBar(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (window.getInsetsController() != null) {
-                window.getInsetsController().hide(WindowInsets.Type.navigationBars());
-            }
+            hideBars(window, WindowInsets.Type.navigationBars());
         } else {
-            // IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide again.
-            window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            // Lay the content out as if the navigation bar were hidden.
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            // Hide navigation bar
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            setLegacyBarHidden(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, true);
         }
     }
 
@@ -110,9 +95,7 @@
                 window.getInsetsController().show(WindowInsets.Type.statusBars());
             }
         } else {
-            // SYSTEM_UI_FLAG_VISIBLE is zero and clears every legacy flag, so a hidden navigation
-            // bar also comes back.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setLegacyBarHidden(window, View.SYSTEM_UI_FLAG_FULLSCREEN, false);
         }
     }
 
@@ -122,9 +105,51 @@
                 window.getInsetsController().show(WindowInsets.Type.navigationBars());
             }
         } else {
-            // Clearing all flags here also brings back a hidden status bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setLegacyBarHidden(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, false);
         }
     }
 
+    /**
+     * Hides the given bar types so that a swipe reveals them only briefly, as IMMERSIVE_STICKY
+     * does before API 30.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static void hideBars(Window window, int types) {
+        WindowInsetsController controller = window.getInsetsController();
+        // With no controller available, nothing is hidden.
+        if (controller == null) {
+            return;
+        }
+        controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(types);
+    }
+
+    /**
+     * Hides or shows one bar before API 30 and leaves the other as it is. The bar is given by the
+     * flag that hides it, SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+     */
+    private static void setLegacyBarHidden(Window window, int barFlag, boolean hidden) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int requested = hidden ? current | barFlag : current & ~barFlag;
+
+        // The bitmask is rebuilt from the bars that are to be hidden; unrelated flags are dropped.
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if ((requested & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            // Keep the layout stable so that the
+            // content doesn't resize when the system bars hide and show.
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((requested & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            // Lay the content out as if the navigation bar were hidden.
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
